In the challenge ranking list, an entry whose distance arrives as the literal text "null" and which has no scrambling count gets an empty score area, even when it carries a total, newperio score or prize count. It should be displayed just as if the distance were absent. An entry with no rank flag should show its total score instead of crashing the list. The row code makes this hard to see, because display choice and view settings are tangled together in repeated nested branches. Please rework the badge and score binding so each choice is made once. All other rows must look as they do today.

The score area of a row can show five things: a total score, a newperioScore, a prizeCnt, a distance, or a scramblingCnt. Today no single place says which one applies. The choice is spread over nested conditions, and each innermost branch also sets visibilities and text, so the rule can only be recovered by reading all the branches together.

That tangle hides a real fault. The outer condition asks whether distance and scramblingCnt are both null, and takes the score path only then. A later condition, inside the other path, also treats the text "null" as no distance. The two tests disagree about what a missing distance is: the first sees a value, the second sees none.

Take an entry with distance "null", scramblingCnt null, newperioScore null, rankFlag "1", totalScore "68" and score 72. The outer condition fails because distance is a non-null string. The score layout goes invisible, the distance test then rejects the text, and the last branch puts scramblingCnt, which is null, into the more text. The row sets "(72)" as its bracketed value but shows no score, although "68" is right there in the entry.

With the choice made in one ordered function, the same entry goes differently. The distance is rejected at the first step, scramblingCnt is null, newperioScore is null, and the flag is not "7", so the total is chosen. The score layout becomes visible, the score text is "68" at size 22, and the bracketed value is still "(72)". Had newperioScore been "70", the row would show "70" at size 20, and with rankFlag "7" it would show prizeCnt.

I considered only patching the outer condition so that it also recognises the text "null". That would fix the symptom, but it would leave the same question asked twice in slightly different words, which is how the two came apart. A function that answers it once and returns a mode leaves nothing to keep in step, and a row can then be bound from the mode alone.

The order of the checks matters, and it has to reproduce the present precedence. A usable distance wins today whether or not scramblingCnt is set, so it comes first. A non-null scramblingCnt comes next, because either it or a distance keeps the row out of the score path. Then newperioScore, and last the flag, where "7" means the prize count and anything else means the total. The only combination that changes mode is the text "null" with a null scramblingCnt.

That redirection has a consequence. Entries that used to skip the score path will now reach the rankFlag comparison, and today that comparison calls equals on the flag itself, so a null flag throws. Sending a merely blank row into a crash would be a poor trade. I turn the comparison around so the literal is the receiver, and a null flag means the total score. This also covers entries with no distance and no flag, which today bring the list down, and the request asks for exactly that.

I deliberately do not extend the special treatment of "null" to scramblingCnt. The present code takes any non-null scramblingCnt as a value and displays it, and nothing in these lines suggests that the text form is meant as missing there. If the service turns out to send it that way too, that is a separate decision, and there will now be one obvious line on which to make it.

The drawing side needs care because rows are recycled. The total and newperio displays share the same visibilities and differ only in text and size, so one holder method serves both. Distance and scrambling likewise share a hidden score layout, a visible more text and size 18. The prize count is the odd one: it uses the more text, but the score layout stays visible while the score and its label go invisible. I start it from the shared method and then set those differences explicitly. I also keep setting the hidden score to size 22 there, since an invisible view can still take up space.

The bracketed value follows a simpler rule than the branches suggest: it is empty for the prize count and score in parentheses everywhere else. I write it once, after the mode has been applied. It keeps the Integer.valueOf conversion, so a score that cannot be converted fails as it does now. The prize count branch never touches score today, and it must stay that way.

Distance formatting moves out unchanged in substance. A settingDist of "0", or a missing one, still gives yards with two decimals and the "yd" suffix, through App.meter2yard. Any other value appends "m" to the raw string, so a distance of "200" with a setting of "1" gives "200m" before and after. A non-numeric distance still throws in the yard case. Silently hiding such a value would be a new behaviour that nobody has asked for.

The rank badge has the same kind of repetition on a smaller scale. A null prizeRank and a prizeRank other than "1" run the same five statements, and only "1" differs. One boolean settles it: the rank layout and top text are visible when it is true, the grade text when it is false, the rank goes into whichever is visible, and the background is chllaen_gray or white. Every setting is still written on every bind, so a recycled row cannot keep the previous entry's badge.

I keep the public surface as it is. The ranking screen builds two of these adapters, one for the ranking and one for the user's own entry, and refreshes both through setScoreData, so both pick up the corrected rows without any change there. The shared viewHolder field also stays, but the new binding methods receive the holder as an argument, so they do not depend on which row was bound last. The top comment of the file has to change as well, because it says the display is chosen purely from which fields are null.

Tests should pin down the choice first: a real distance beats a scrambling count; the text "null" with a count shows the count; the text "null" without one reaches the newperio score, prize count or total; and a null flag gives the total. After that, one row should be rebound through a prize count, a total and a distance in turn, checking visibilities and the bracketed text each time, since leftovers from the previous entry are the likeliest mistake. A badge check with prizeRank null, "1" and "2" completes it.

@@ -2,8 +2,9 @@
  * Binds a list of ChallengeRankAdapter entries to rows of challenge_rank_listrow for a challenge
  * ranking list. getView reuses rows through a ViewHolder kept in the row tag. For each row it
  * picks a highlighted or a plain rank badge from prizeRank, shows a rounded placeholder while the
- * shared ImageLoader fetches the profile image, and chooses one score display from which fields
- * are null: total score, newperioScore, prizeCnt, distance in yards or meters, or scramblingCnt.
+ * shared ImageLoader fetches the profile image, and shows the one score display that scoreModeOf
+ * picks for the entry: total score, newperioScore, prizeCnt, distance in yards or meters, or
+ * scramblingCnt.
  * setScoreData swaps in a copy of a new list and triggers a redraw.
  */
 package com.evronor.tupVisionCh;
@@ -30,6 +31,9 @@
 
 class ChallengeRankListAdapter extends BaseAdapter {
 	
+	/** What a row shows in its score area; scoreModeOf picks one per entry. */
+	private enum ScoreMode { TOTAL, NEWPERIO, PRIZE_COUNT, DISTANCE, SCRAMBLING }
+	
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<ChallengeRankAdapter> challenge;
@@ -96,6 +100,24 @@
 	}
 	
 	/**
+	 * Picks the score display of an entry; the first usable field wins. A distance holding the
+	 * literal text "null" counts as missing, exactly like a null one.
+	 */
+	private ScoreMode scoreModeOf(ChallengeRankAdapter entry) {
+		if(entry.distance != null && !entry.distance.equals("null")){
+			return ScoreMode.DISTANCE;
+		}
+		if(entry.scramblingCnt != null){
+			return ScoreMode.SCRAMBLING;
+		}
+		if(entry.newperioScore != null){
+			return ScoreMode.NEWPERIO;
+		}
+		// Only "7" shows the prize count; a missing rankFlag means the total score.
+		return "7".equals(entry.rankFlag) ? ScoreMode.PRIZE_COUNT : ScoreMode.TOTAL;
+	}
+	
+	/**
 	 * Copies the list so that later edits to the caller's list do not show until this is called
 	 * again; notifyDataSetChanged makes the list call getView again for visible rows.
 	 */
@@ -107,6 +129,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder = null;
+		ChallengeRankAdapter entry = challenge.get(position);
 		
 		// Inflates and looks up the child views only for new rows; recycled rows recover the same
 		// holder from the tag set below.
@@ -134,31 +157,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 				
-		// A null prizeRank, or any value other than "1", shows rank in the grade text on white.
-		// "1" shows it in the top text inside the visible rank layout on gray. Every branch sets
-		// all three visibilities and the background, because a recycled row keeps the previous
-		// entry's settings.
-		if(challenge.get(position).prizeRank == null){
-			viewHolder.challenge_rank_layout.setVisibility(View.INVISIBLE);
-			viewHolder.challenge_rank_top.setVisibility(View.INVISIBLE);
-			viewHolder.challenge_rank_grade.setVisibility(View.VISIBLE);
-			viewHolder.challenge_rank_grade.setText(challenge.get(position).rank);
-			viewHolder.challenge_rank_total_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else{
-			if(challenge.get(position).prizeRank.equals("1")){
-				viewHolder.challenge_rank_layout.setVisibility(View.VISIBLE);
-				viewHolder.challenge_rank_top.setVisibility(View.VISIBLE);
-				viewHolder.challenge_rank_grade.setVisibility(View.INVISIBLE);
-				viewHolder.challenge_rank_top.setText(challenge.get(position).rank);
-				viewHolder.challenge_rank_total_layout.setBackgroundColor(context.getResources().getColor(R.color.chllaen_gray));
-			}else{
-				viewHolder.challenge_rank_layout.setVisibility(View.INVISIBLE);
-				viewHolder.challenge_rank_top.setVisibility(View.INVISIBLE);
-				viewHolder.challenge_rank_grade.setVisibility(View.VISIBLE);
-				viewHolder.challenge_rank_grade.setText(challenge.get(position).rank);
-				viewHolder.challenge_rank_total_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}						
-		}
+		bindRankBadge(viewHolder, entry);
 		
 		// The placeholder is decoded and rounded again on every bind. It is set before the load
 		// starts, so a recycled row does not show the previous entry's picture while the new one
@@ -166,7 +165,7 @@
 		Bitmap profile = BitmapFactory.decodeResource(context.getResources(), R.drawable.web_error);
 		
 		viewHolder.challenge_rank_image.setImageDrawable(App.getRoundedCornerBitmapDrawable(context, profile));
-		imageLoader.displayImage(challenge.get(position).img, viewHolder.challenge_rank_image, options, new ImageLoadingListener() {
+		imageLoader.displayImage(entry.img, viewHolder.challenge_rank_image, options, new ImageLoadingListener() {
 			
 			// The interface requires every callback; only the failure case does anything here.
 			@Override
@@ -192,79 +191,10 @@
 			}
 		});
 				
-		viewHolder.challenge_rank_nicknm.setText(challenge.get(position).nicknm);
-		viewHolder.challenge_rank_local.setText(challenge.get(position).local);
-		
-		// The mode follows the null fields. When distance and scramblingCnt are both null, the
-		// score layout (or the prizeCnt text) is used. Otherwise the score layout is hidden and
-		// the distance or scramblingCnt goes into the more text.
-		if(challenge.get(position).distance == null && challenge.get(position).scramblingCnt == null){
-			viewHolder.challenge_rank_score.setTextSize(22);
-			if(challenge.get(position).newperioScore == null){
-				// rankFlag must be non-null on this path, since equals is called on it. "7" hides
-				// the score pair and shows prizeCnt instead.
-				if(challenge.get(position).rankFlag.equals("7")){
-					viewHolder.challenge_rank_score_layout.setVisibility(View.VISIBLE);
-					viewHolder.challenge_rank_score_more.setVisibility(View.VISIBLE);
-					viewHolder.challenge_rank_score.setVisibility(View.INVISIBLE);
-					viewHolder.challenge_rank_score_text.setVisibility(View.INVISIBLE);
-					viewHolder.challenge_rank_score_more.setTextSize(18);
-					viewHolder.challenge_rank_score_more.setText(challenge.get(position).prizeCnt);
-					// Cleared so a recycled row does not keep an earlier entry's bracketed score.
-					viewHolder.challenge_rank_hdcp.setText("");
-					
-				}else{
-					viewHolder.challenge_rank_score_layout.setVisibility(View.VISIBLE);
-					viewHolder.challenge_rank_score_more.setVisibility(View.INVISIBLE);
-					viewHolder.challenge_rank_score.setVisibility(View.VISIBLE);
-					viewHolder.challenge_rank_score_text.setVisibility(View.VISIBLE);
-					
-					viewHolder.challenge_rank_score.setText(challenge.get(position).totalScore);
-					// The bracketed value is score wrapped in parentheses; a score of 72 shows as
-					// "(72)".
-					viewHolder.challenge_rank_hdcp.setText("("+Integer.valueOf(challenge.get(position).score)+")");
-				}
-			}else{				
-				// Uses size 20 instead of the 22 set above for this path.
-				viewHolder.challenge_rank_score.setTextSize(20);
-				viewHolder.challenge_rank_score_layout.setVisibility(View.VISIBLE);
-				viewHolder.challenge_rank_score_more.setVisibility(View.INVISIBLE);
-				viewHolder.challenge_rank_score.setVisibility(View.VISIBLE);
-				viewHolder.challenge_rank_score_text.setVisibility(View.VISIBLE);
-				
-				viewHolder.challenge_rank_score.setText(challenge.get(position).newperioScore);
-				viewHolder.challenge_rank_hdcp.setText("("+Integer.valueOf(challenge.get(position).score)+")");
-			}
-		}else{
-			viewHolder.challenge_rank_score_layout.setVisibility(View.INVISIBLE);
-			viewHolder.challenge_rank_score_more.setTextSize(18);
-			
-			// The literal text "null" counts as no distance, so such entries fall through to
-			// scramblingCnt.
-			if(challenge.get(position).distance != null && !challenge.get(position).distance.equals("null")){
-				// A missing setting defaults to "0", which gives yards. The distance string is
-				// parsed, passed through App.meter2yard, formatted with two decimals in the device
-				// locale and suffixed "yd". A non-numeric distance throws NumberFormatException.
-				if(pref.getString("settingDist", "0").equals("0")){
-					viewHolder.challenge_rank_score_layout.setVisibility(View.INVISIBLE);
-					viewHolder.challenge_rank_score_more.setText(String.format("%.2f",App.meter2yard(Double.parseDouble(challenge.get(position).distance))) + "yd");
-					viewHolder.challenge_rank_score_more.setVisibility(View.VISIBLE);
-					viewHolder.challenge_rank_hdcp.setText("("+Integer.valueOf(challenge.get(position).score)+")");
-				}else{
-					viewHolder.challenge_rank_score_layout.setVisibility(View.INVISIBLE);
-					// Any other setting shows the distance string unchanged with "m" appended.
-					viewHolder.challenge_rank_score_more.setText(challenge.get(position).distance + "m");
-					viewHolder.challenge_rank_score_more.setVisibility(View.VISIBLE);
-					viewHolder.challenge_rank_hdcp.setText("("+Integer.valueOf(challenge.get(position).score)+")");
-				}
-				
-			}else{
-				viewHolder.challenge_rank_score_layout.setVisibility(View.INVISIBLE);
-				viewHolder.challenge_rank_score_more.setText(challenge.get(position).scramblingCnt);
-				viewHolder.challenge_rank_score_more.setVisibility(View.VISIBLE);
-				viewHolder.challenge_rank_hdcp.setText("("+Integer.valueOf(challenge.get(position).score)+")");
-			}		
-		}
+		viewHolder.challenge_rank_nicknm.setText(entry.nicknm);
+		viewHolder.challenge_rank_local.setText(entry.local);
+		
+		bindScore(viewHolder, entry);
 		
 		// Colors follow list position, not the rank value, so the first three rows are blue. Both
 		// branches set all three colors to undo a recycled row's color.
@@ -284,7 +214,65 @@
 	
 	
 	/**
-	 * Caches each row's child views so findViewById runs only once per inflated row.
+	 * A prizeRank of "1" shows rank in the top text on gray; null or any other value shows it in
+	 * the grade text on white. Everything is set each time, because a recycled row keeps the
+	 * previous entry's settings.
+	 */
+	private void bindRankBadge(ViewHolder holder, ChallengeRankAdapter entry) {
+		boolean highlighted = "1".equals(entry.prizeRank);
+		holder.challenge_rank_layout.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		holder.challenge_rank_top.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		holder.challenge_rank_grade.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+		(highlighted ? holder.challenge_rank_top : holder.challenge_rank_grade).setText(entry.rank);
+		holder.challenge_rank_total_layout.setBackgroundColor(context.getResources().getColor(
+				highlighted ? R.color.chllaen_gray : R.color.white));
+	}
+	
+	private void bindScore(ViewHolder holder, ChallengeRankAdapter entry) {
+		ScoreMode mode = scoreModeOf(entry);
+		switch(mode){
+		case DISTANCE:
+			holder.showMore(distanceText(entry));
+			break;
+		case SCRAMBLING:
+			holder.showMore(entry.scramblingCnt);
+			break;
+		case PRIZE_COUNT:
+			holder.showMore(entry.prizeCnt);
+			// Here the score layout itself stays visible and only the score pair is hidden.
+			holder.challenge_rank_score_layout.setVisibility(View.VISIBLE);
+			holder.challenge_rank_score.setVisibility(View.INVISIBLE);
+			holder.challenge_rank_score_text.setVisibility(View.INVISIBLE);
+			holder.challenge_rank_score.setTextSize(22);
+			break;
+		case NEWPERIO:
+			holder.showScore(entry.newperioScore, 20);
+			break;
+		default:
+			holder.showScore(entry.totalScore, 22);
+			break;
+		}
+		
+		// A score of 72 shows as "(72)". The prize count has no bracketed value, so it is cleared
+		// there to drop the one of an earlier entry.
+		holder.challenge_rank_hdcp.setText(mode == ScoreMode.PRIZE_COUNT ? "" : "("+Integer.valueOf(entry.score)+")");
+	}
+	
+	/**
+	 * A missing setting defaults to "0", which gives yards with two decimals in the device locale.
+	 * Any other setting shows the distance string unchanged with "m" appended. In yards, a
+	 * non-numeric distance throws NumberFormatException.
+	 */
+	private String distanceText(ChallengeRankAdapter entry) {
+		if(pref.getString("settingDist", "0").equals("0")){
+			return String.format("%.2f",App.meter2yard(Double.parseDouble(entry.distance))) + "yd";
+		}
+		return entry.distance + "m";
+	}
+	
+	/**
+	 * Caches each row's child views so findViewById runs only once per inflated row, and switches
+	 * them between the score pair and the more text.
 	 */
 	class ViewHolder{
 		public RelativeLayout challenge_rank_total_layout;
@@ -302,6 +290,24 @@
 		public TextView challenge_rank_score_more;
 		public TextView challenge_rank_hdcp;
 		
+		/** Shows the score pair and hides the more text. */
+		void showScore(CharSequence score, float textSize) {
+			challenge_rank_score_layout.setVisibility(View.VISIBLE);
+			challenge_rank_score_more.setVisibility(View.INVISIBLE);
+			challenge_rank_score.setVisibility(View.VISIBLE);
+			challenge_rank_score_text.setVisibility(View.VISIBLE);
+			challenge_rank_score.setTextSize(textSize);
+			challenge_rank_score.setText(score);
+		}
+		
+		/** Shows the more text and hides the score layout. */
+		void showMore(CharSequence text) {
+			challenge_rank_score_layout.setVisibility(View.INVISIBLE);
+			challenge_rank_score_more.setVisibility(View.VISIBLE);
+			challenge_rank_score_more.setTextSize(18);
+			challenge_rank_score_more.setText(text);
+		}
+		
 	}
 
 }
